The avatar download always reads exactly three rows from the reply. A screen that wants more or fewer avatars cannot ask for them. When the server returns fewer than three rows, the task throws and prints a stack trace just to stop early. Callers should be able to pass the number of avatars they want, and short replies should finish quietly. Existing calls must still get three.

Today doInBackground fetches the URL in params[0] and unwraps content and then rows. It then loops with a fixed bound of i < 3, calling imarray.getJSONObject(i) each time. The count cannot be changed, and it ignores imarray.length(). If the rows array holds fewer than three entries, getJSONObject throws, the catch block prints the stack trace, and the partly filled im_list is returned. The existing comment describes exactly that. The result is usable, but only through an exception path. That is noisy and can hide real parse failures in the same log.

AsyncTask already passes its inputs as String varargs, and only params[0] is used. The natural way for a caller to choose a count is an optional second string, params[1]. I considered a constructor argument with a field instead. That would force any code that creates the task to change, or need a second constructor. It would also split the task's inputs between two mechanisms. Reading params[1] keeps execute(url) working unchanged and lets execute(url, "6") ask for six. The parsing goes into a small static helper next to a named default of 3. That keeps the loop readable and puts the fallback rules in one place.

For edge cases, I treat these as "not given" and fall back to the default: a missing second parameter, a null one, a non-numeric one, or a value of zero or below. A bad option should not silently produce an empty list. The requested count is then capped with Math.min against imarray.length(). The loop therefore never asks for a row that does not exist. Other failures still go through the catch as before, such as a row without userInfo or a user without middle_avatar. They still return whatever maps were already added. The two comments that promise "three rows" and describe the throw on short arrays become false, so both need rewording. A test should pin four things. First, a plain execute(url) against a reply with five rows still gives three maps. Second, a count of "5" against six rows gives five. Third, "abc" and "0" both fall back to three. Fourth, a two-row reply gives two maps without reaching the catch.

Two examples show the difference. With params {url} and a rows array of two users, the current code adds two maps, throws at index 2, prints the trace, and returns two maps. The new code computes min(3, 2) = 2, loops twice, and returns the same two maps without any exception. With params {url, "5"} and six rows, the current code ignores the second value and returns three maps. The new code returns five, with the first five avatars in row order.

Nothing else changes. The URL prefixing for relative avatars stays the same, and so do the "image" key and the empty list when the status is not 200.

@@ -1,6 +1,7 @@
 /*
  * Downloads a JSON reply in the background and builds a list of avatar URLs from the userInfo of
- * the first three rows, one map with the key "image" per row. onPostExecute only calls the
+ * the first rows (three unless an optional second parameter asks for another count), one map
+ * with the key "image" per row. onPostExecute only calls the
  * superclass, so this class itself does nothing with the list once it is built.
  */
 package com.mibelia;
@@ -23,6 +24,25 @@
 
 public class GetSingnIm extends
 		AsyncTask<String, Integer, List<HashMap<String, Object>>> {
+
+	/** Number of avatars collected when the caller does not ask for another count. */
+	private static final int DEFAULT_IMAGE_COUNT = 3;
+
+	/**
+	 * Reads the optional second parameter as the number of avatars to collect. A missing,
+	 * non-numeric or non-positive value falls back to DEFAULT_IMAGE_COUNT.
+	 */
+	private static int parseImageCount(String... params) {
+		if (params.length < 2 || params[1] == null) {
+			return DEFAULT_IMAGE_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(params[1].trim());
+			return count > 0 ? count : DEFAULT_IMAGE_COUNT;
+		} catch (NumberFormatException e) {
+			return DEFAULT_IMAGE_COUNT;
+		}
+	}
 
 	@Override
 	protected List<HashMap<String, Object>> doInBackground(String... params) {
@@ -50,10 +70,11 @@
 				String imrows = imjobs.getString("rows");   
 				
 				JSONArray imarray = new JSONArray(imrows);  
-				// Exactly three rows are read; if the array has fewer, getJSONObject throws, the
-				// catch logs it, and the list returned at the end keeps only the maps added before
-				// the failure, for example two maps for a two-row array.
-				for (int i = 0; i < 3; i++) {
+				// At most the requested number of rows is read (three by default), and never more
+				// than the array holds, so a short array yields one map per row without an
+				// exception, for example two maps for a two-row array.
+				int imageCount = Math.min(parseImageCount(params), imarray.length());
+				for (int i = 0; i < imageCount; i++) {
 					JSONObject itemObject = imarray.getJSONObject(i);
 					String user = itemObject.getString("userInfo");
 					JSONObject userObject=new JSONObject(user);
